updateProfileDetails tells its caller "success" by returning null. It also returns null after any exception before the server answers, and after a rejected request whose server message is empty. In those cases a failed profile update looks like a successful one. Every real failure should produce a non-null, readable message. Only an update the server has actually accepted should return null.

Today updateProfileDetails starts with errorMessage set to null. It changes that value in only one spot: when the response is not successful, it copies response.getMessage(). The catch block just prints the stack trace. So two kinds of failure return null, the same value as success. The first is any exception thrown while the body is built or the request is posted. The second is a rejected request whose message is null. The user-info presenter stores the result in errorMessage, and it very probably treats null as "done". The user therefore gets no complaint, even though the profile never changed on the server. The doc comment even admits that null alone does not prove success. That contract leaves the caller no way to tell the cases apart.

I want null to mean exactly one thing: the server accepted the update. For a rejection, the server's own message stays the preferred text. When that message is empty, I substitute a fixed failure text. In the catch block, I also substitute that text, but only if the server has not yet accepted the update. I use a plain Chinese literal, like the file already does for "修改密码成功" in changePassword, rather than reusing the network-error resource. A server rejection with no message is not a network problem, so that resource's wording would mislead.

One subtlety is the success branch. It calls LoginHandler.autoLogin inside the same try. If autoLogin throws, the catch runs, even though the update already went through. Reporting that as a failure would make the user retry a change that already took effect. So I keep a local updated flag and set it right before autoLogin. The catch fills in the fallback message only while the flag is still false. Another option was to move autoLogin out of the try. That would let its exceptions escape to the caller, which is a behaviour change nobody asked for.

Two examples. First, postRequest throws because the connection drops. Today the method returns null; afterwards it returns "修改资料失败". Second, the server rejects the request with an empty message. Today the method returns "" (or null if getMessage gives null); afterwards it returns "修改资料失败". A rejection that carries a message, say "昵称已存在", returns that message unchanged. An accepted request still returns null and still starts autoLogin. A test should cover three cases. A thrown request must give a non-null result. An empty server message must give the fallback. An exception raised from autoLogin after acceptance must still return null.

The doc comment has to change along with the code, because its last sentence becomes false. The new comment states that null is returned only after the server accepts the update, and it describes when the fallback text is used. The request body, the headers and the autoLogin call all stay the same.

@@ -571,12 +571,14 @@
   	}
 	
 	/**
-	 * Sends the given profile fields and returns null on success, after starting
-	 * LoginHandler.autoLogin, or the server message on failure. Null is also returned after any
-	 * exception, so null alone does not prove success.
+	 * Sends the given profile fields and returns null only when the server accepts them, after
+	 * starting LoginHandler.autoLogin. On failure it returns the server message, or a fixed
+	 * failure text when that message is empty or when an exception occurs before the server has
+	 * accepted the update.
 	 */
 	public static String updateProfileDetails(final Activity mActivity, final Handler mHandler, final ProgressDialog mDialog, String faceIcon, String nickname, int sex) {
 		String errorMessage = null;
+		boolean updated = false;
 		try {
 			final Context c = mActivity.getApplicationContext();
 			JSONObject params = new JSONObject();
@@ -594,12 +596,22 @@
             final HttpConnectionResponse response = LoginHelper.postRequest(Constant.updateUserInfoUrl, headers, paramsStr);
             if (!response.isSuccess()) {
             	errorMessage = response.getMessage();
+            	// A rejection without a server message must still read as a failure.
+            	if (TextUtils.isEmpty(errorMessage)) {
+            		errorMessage = "修改资料失败";
+            	}
             } else {
+            	updated = true;
             	//修改信息完成自动登录
             	LoginHandler.autoLogin(mActivity, mHandler, mDialog);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only an exception before the server accepted the update is a failure; one thrown
+			// while starting autoLogin after acceptance still returns null.
+			if (!updated) {
+				errorMessage = "修改资料失败";
+			}
 		}
 		return errorMessage;
 	}
